A dislike action whose extra JSON has no usable `filter_words` loses the rest of its extra data. This happens when the key is missing, null, empty or malformed. Parsing stops at that point, so `extra`, `adId` and `clicked` are never read. The action is then reported as if it were not tied to an ad and never clicked.

Parsing of the filter words should stand on its own. A dislike without readable filter words should still carry its other fields. Callers should also have a simple way to tell whether a dislike actually came with any filter words.

Today `parseExtra` builds a `JSONObject` from `extraJson` and reads four optional things in order: filter words for dislikes, `extra` for action types 1 and 2, then `ad_id` and `clicked` when those keys exist. Everything sits inside one try block. The filter words are read with `optString("filter_words")` and then passed to the `JSONArray` constructor. The comment above that line already admits the weakness. When the key is absent, `optString` yields an empty string, the constructor throws, and the catch logs the exception. It then leaves `extra`, `adId` and `clicked` at their defaults.

That one try block is the real cause. A problem with an optional part of the payload is treated as a problem with the whole payload. Missing filter words are not an error for a dislike. A user can dismiss an item without choosing any reason, and the ad id and click flag still matter for that dislike. Because the dislike branch runs first, it can wipe out every field read after it.

Take an example. The action is "dislike", `actionType` is 1, and `extraJson` is {"ad_id":42,"clicked":true,"extra":"x"}. Under the present lines, `optString` returns "", `new JSONArray("")` throws, and `filterWords` stays null. `extra` stays null, `adId` stays 0 and `clicked` stays false. After the change, `filterWords` is still null, but `extra` becomes "x", `adId` becomes 42 and `clicked` becomes true. A second example is {"filter_words":"[\"a\",\"b\"]","ad_id":7}. It gives a two-element `filterWords` and `adId` 7 both before and after, so the normal path does not change.

I am moving the filter-word parsing into its own private method. That method returns a `JSONArray` or null, and it catches and logs its own failure with the same `Logger.e` tag and message style as `parseExtra`. The outer try block then only guards the `JSONObject` construction and the plain `opt` reads, which do not throw for missing keys. I considered simply wrapping the existing two lines in a nested try block inside `parseExtra`. A separate method keeps `parseExtra` readable and gives a natural home to the handling of different value shapes.

Those shapes are worth handling explicitly rather than relying on `optString`. A real nested array can be returned directly instead of being turned into a string and parsed again. `optString` on a nested array happens to give its JSON text, so that case works today, but only by a detour. A JSON null would come back from `optString` as the text "null", which the array constructor rejects. With `opt` I can treat a missing value and `JSONObject.NULL` the same way: no filter words, nothing logged. For a string value, I trim it and treat an empty result as absent before trying to parse it. A string that is present but not valid array text still gets logged, because that points to a malformed payload rather than a dislike without reasons.

When the filter words are missing, null, blank or malformed, `filterWords` stays null rather than becoming an empty array. `SendActionTask` passes `filterWords` straight to `JSONObject.put`, and with org.json a null value probably just leaves the key out. An empty array would instead send "filter_words":[] to the server, which would change what dislikes without reasons look like on the wire. Keeping null means the request is unchanged for those cases. The only difference the server sees is that `ad_id`, `clicked` and `extra` now carry their real values.

For callers, I am adding a public `hasFilterWords` next to `isDislike`. It answers whether the dislike carries at least one filter word. Code that wants to tell apart "disliked with reasons" from "disliked without reasons" then does not have to check `filterWords` for null and length itself. It is true only when `filterWords` is non-null and has a length above zero. It reads the parsed field, so it behaves the same no matter how the words arrived. Nothing that exists today calls it, so no current caller changes.

Edge cases. An `extraJson` that is not valid JSON still fails in the `JSONObject` constructor, is logged by the existing catch, and leaves every field at its default, as before. A non-dislike action never looks at `filter_words`, as before. The order of the remaining reads stays the same. The constructor still calls `parseExtra` only after `action` and `actionType` are set, so `isDislike` and `hasExtraType` still work inside it. The inline comment describing the lost fields becomes false and has to go. I am also mentioning in the class comment and on the field that `filterWords` is null when no usable words were supplied.

Tests should pin down several cases. A dislike with only `ad_id` and `clicked` now keeps both values. A dislike with `filter_words` as a nested array and one with it as a string give the same `filterWords`. With "filter_words":null, or with an empty or blank string, `filterWords` is null, `hasFilterWords` is false and the other fields are still read. With "filter_words":"oops", `filterWords` is null and the other fields are still populated. For a non-dislike action, `filterWords` is never set.

@@ -1,7 +1,9 @@
 /*
  * Describes one user action on an article item and parses its optional extra JSON into typed
  * fields. The constructor stores the raw values and then calls parseExtra, so filterWords, extra,
- * adId and clicked are already set, or left at defaults, once the object exists. isValid lets an
+ * adId and clicked are already set, or left at defaults, once the object exists. Filter words are
+ * parsed on their own, so a dislike with missing or unreadable filter words still keeps extra,
+ * adId and clicked; filterWords is then left null. isValid lets an
  * action through only when it has a non-empty name and positive group and item ids.
  */
 package com.ss.android.sdk.article.base.account.model;
@@ -38,11 +40,9 @@
             JSONObject jsonobject = new JSONObject(extraJson);
             if (isDislike())
             {
-                String s = jsonobject.optString("filter_words");
-                // filter_words is read as a string and parsed a second time as an array. If the
-                // key is absent, optString gives an empty string and the JSONArray constructor
-                // throws. The catch then logs the exception, and ad_id and clicked are not read.
-                filterWords = new JSONArray(s);
+                // A failure here is handled inside parseFilterWords, so the fields below are
+                // still read when filter_words is missing or malformed.
+                filterWords = parseFilterWords(jsonobject);
             }
             if (hasExtraType())
             {
@@ -64,9 +64,41 @@
         }
     }
 
+    private JSONArray parseFilterWords(JSONObject jsonobject)
+    {
+        Object value = jsonobject.opt("filter_words");
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        String s = value.toString().trim();
+        if (StringUtils.isEmpty(s))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONArray(s);
+        }
+        catch (Exception exception)
+        {
+            Logger.e("ItemActionV3", (new StringBuilder()).append("exception in parseFilterWords : ").append(exception.toString()).toString());
+        }
+        return null;
+    }
+
     public boolean isDislike()
     {
         return "dislike".equals(action);
+    }
+
+    public boolean hasFilterWords()
+    {
+        return filterWords != null && filterWords.length() > 0;
     }
 
     public boolean isValid()
@@ -87,6 +119,7 @@
     public String extra;
 
     public String extraJson;
+    // Null unless this is a dislike whose extra JSON carried readable filter words.
     public JSONArray filterWords;
     public final ArticleItem item;
     public final long itemId;
